The death penalty tests leave two things unclear. The only penalty amount they check comes out the same whether the share is rounded down or to the nearest whole number. When a death that should be free does cost exp, the failure doesn't say which cause was responsible. Rounding down should be pinned, and each harmless death should be checked and identified separately.

The one amount pinned today is 52 - 5, described as 10% of 52, rounded down. The exact share is 5.2, and both rounding down and rounding to nearest turn that into 5. The check therefore excludes rounding up but says nothing about the other two, so a switch to nearest rounding would pass while players quietly lost more than intended. The comment promises something the number can't prove.

To separate them I need a share whose fraction is above one half. With 600 exp added the player has 52 left at level 2, so 595 should leave 47 at the same level. Ten percent of that is 4.7: rounding down takes 4 and leaves 43, while rounding to nearest takes 5 and leaves 42. The existing 52 case gives 47 under either rule. I could instead kill the same player twice, since the first penalty also ends at 47, but then a wrong first penalty or a problem carrying exp across a respawn would show up as a rounding failure. A fresh player with one death keeps the case about one thing.

The 47 rests on how the command feeds the level curve, which I infer from the 600 figure. So the new case asserts level 2 and 47 exp before the zombie strikes. If the curve is ever retuned, the test fails on its starting point and not on a puzzling penalty. After the death it checks the level again, because the penalty should take exp and never a level. I leave the toast out of it: the text is already asserted for the 5 exp loss, and this case is only about the arithmetic.

The other weakness is in the test for harmless deaths. It adds 600 exp, then runs the bee, the other player, the fall and the death with the switch off, and compares with 52 only once at the end. Suppose a bee starts to count as a monster: the total drops to 47 at the first death, the rest change nothing, and the final check reports 47 against 52. The same 47 would appear if only the fall or only the switch were broken, so the reader has to replay the sequence to find the culprit.

Checking 52 after each death, with a short message naming the cause, stops the test at the first one that charges. A check before the bee also confirms that there is exp to lose. I keep the deaths in one sequence rather than splitting them into separate tests, since the order and the shared setup work as they are and only the reporting is poor. The last comparison stays, and with the earlier ones in place it speaks for the switch alone, so it gets a message too. The switch itself is still restored in the finally block before that comparison runs.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    void aShareJustBelowAWholeNumberIsStillRoundedDown() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("DeathCleo");
+        // 600 exp leaves 52 at level 2, so 5 less leaves 47. Both are checked before the death, so
+        // that a changed level curve does not look like a wrong penalty.
+        game.console("leklai level base add 595 DeathCleo"); // level 2, 47 exp
+        assertEquals(2, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getLevel());
+        assertEquals(47, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getExperience());
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 0);
+
+        alice = dieAndRespawn(game, alice, alice.damageSources().mobAttack(zombie));
+
+        var level = LeklaiEntityComponents.LIVING_LEVEL.get(alice);
+        assertEquals(2, level.getLevel());
+        // 10% of 47 is 4.7. Rounding to the nearest whole number would take 5, rounding down takes 4.
+        assertEquals(47 - 4, level.getExperience());
+    }
+
+    @Test
     void otherKillersNoExpAndTheSwitchLeaveTheExpAlone() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("DeathBea");
@@ -72,11 +91,15 @@
         assertEquals(0, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getExperience());
 
         game.console("leklai level base add 600 DeathBea");
+        assertEquals(52, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getExperience(), "before the bee");
         // A bee is a mob as well, yet this death, the one killed by another player, and the fall
-        // all leave the 52 exp in place.
+        // all leave the 52 exp in place. Each is checked at once, so a failure names its cause.
         alice = dieAndRespawn(game, alice, alice.damageSources().mobAttack(game.spawn(EntityType.BEE, 0, 64, 0)));
+        assertEquals(52, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getExperience(), "killed by a bee");
         alice = dieAndRespawn(game, alice, alice.damageSources().playerAttack(bob));
+        assertEquals(52, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getExperience(), "killed by a player");
         alice = dieAndRespawn(game, alice, alice.damageSources().fall());
+        assertEquals(52, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getExperience(), "killed by a fall");
         LeklaiServerConfig config = LeklaiServerConfig.getInstance();
         // The config is one shared instance. The finally block turns the switch back on so later
         // tests see the penalty active even if the death throws.
@@ -86,6 +109,6 @@
         } finally {
             config.enableDeathPenalty = true;
         }
-        assertEquals(52, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getExperience());
+        assertEquals(52, LeklaiEntityComponents.LIVING_LEVEL.get(alice).getExperience(), "killed with the switch off");
     }
 }
